The refund record keeps its delivery, actual and total refund prices only as raw text, so every screen that shows or compares them has to do its own parsing. A blank or odd value then either throws or gets handled differently in each place. The record should also offer these three amounts as exact decimal numbers. Missing, blank or unreadable text should come back as "no amount" rather than an error. The existing text getters must keep returning exactly what they do today, because the detail screen already reads them.

Today the record stores delivery_refund_price, fact_refund_price and total_refund_price as plain Strings. Their getters hand back exactly the stored text, or null when nothing was set. The header comment says outright that callers parse them themselves. The comment on the amount fields notes that "12.50" and "12.5" stay different strings. So this class gives no help with any numeric question, such as whether two amounts are equal, whether one is zero, or how to add them up.

I know the after-sale detail activity reads all three price getters into local Strings and works from there. Any place that wants a number will probably reach for Double.parseDouble or new BigDecimal inline. That fails on null and on an empty string. The first throws a NullPointerException and the second a NumberFormatException, and a record with one missing price should not be able to break a screen. Parsing is a concern of this record's own data, so it belongs here once, not in each caller.

The numbers come back as BigDecimal. These are money amounts, and binary floating point would turn "0.1" into something that is not exactly a tenth. That matters for any later sum or comparison. BigDecimal is in the standard library, so the only new dependency is one import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

I do not touch the existing getters or setters. The activity assigns getDelivery_refund_price(), getTotal_refund_price() and getFact_refund_price() straight into String variables, so changing their return type would break it. I also leave the field types alone. The record is Serializable and is probably filled from JSON by a mapper that writes the String fields, so turning them into numbers would change what a server response must look like. The new readers sit beside the text getters and read the same fields on each call. Nothing is cached, so a later setter call shows up at once.

I name the readers deliveryRefundAmount(), factRefundAmount() and totalRefundAmount(), without a get prefix. This is deliberate. A getter-style name would make bean introspection or a getter-based JSON serializer see three new properties. Those properties could then start appearing in serialized output or be looked for on input. Plain method names keep the record's visible property set exactly as it is now, just as the _orgId accessors already show that introspection follows method names.

All three readers delegate to one private static helper, toAmount. A null input gives null. Otherwise it trims the text, and an empty result gives null too, since a blank price means "no amount", not zero. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I check length() == 0 rather than isEmpty() so the helper runs the same on older platform levels. Returning null keeps the same "absent" meaning the String getters already use for unset fields. A caller can then tell "not provided" apart from a real 0.00.

Here are two examples. Say delivery_refund_price holds "12.50". Today getDelivery_refund_price() returns "12.50", and deliveryRefundAmount() will return a BigDecimal with value 12.50 and scale 2. If total_refund_price holds " 12.5 " with stray spaces, the getter still returns " 12.5 " unchanged. totalRefundAmount() returns 12.5 with scale 1. Comparing the two with compareTo gives 0, but equals still gives false, because BigDecimal.equals looks at scale. I record that in the field comment so nobody relies on equals for amounts.

Several edge cases fall out of what BigDecimal's string constructor accepts. A leading sign parses, so "-3" gives -3 and "+5" gives 5, and negative values pass through unchanged. Exponent forms such as "1E+2" parse as well. Text with a currency sign, a thousands separator, or a comma decimal such as "12,50" does not parse and yields null. I accept that. Guessing at locale formats would silently produce wrong money values, while null plainly tells the caller the value could not be read.

I am not adding any derived check between the amounts, such as testing whether total equals delivery plus fact. The field comment already says total_refund_price is not summed from the other two. Nothing in the record says how those three relate, so encoding a rule would be invented business logic. The readers only translate each field on its own.

Two comments become partly false and need mending. The class header says callers parse the amounts themselves. It should now say the three price amounts can also be read as decimals, and that the creation time is still left as unparsed text. The amount-field comment gains a sentence about the numeric readers and about compareTo versus equals. The javadoc on getDelivery_refund_price, "it is not converted to a number", stays true because that getter still returns the raw text. Its new sibling sits right after it with its own comment.

The changes touch six places in the class. The header and imports change together, then the amount-field comment. Each of the three readers goes directly after the getter for the same field, so the text and numeric views of a field are read together. The private helper goes at the end of the class. Being static and private, it adds no state and no serialized field, and it does not disturb the Serializable form.

A test should fix the behaviour for null, "", "   ", "12.50", " 12.5 " and "12,50". The expected results are null, null, null, 12.50 with scale 2, 12.5 with scale 1, and null. It should check that 12.50 and 12.5 compare equal under compareTo. It should confirm that after setTotal_refund_price("7") the reader returns 7, and after setTotal_refund_price(null) it returns null, showing the value is read live. Finally it should assert that each String getter still returns exactly the text passed to its setter, whitespace included.

@@ -1,13 +1,16 @@
 /*
  * Describes one after-sale refund record. It holds status, company, order and waybill text fields,
  * plus a list of items and a list of description images. Every scalar, including the three price
- * amounts and the creation time, is stored as a String, so callers parse them themselves.
+ * amounts and the creation time, is stored as a String. The three price amounts can additionally
+ * be read as BigDecimal values through deliveryRefundAmount, factRefundAmount and
+ * totalRefundAmount; the creation time is still left for callers to parse.
  * Accessors assign and return references directly, and no field is validated or derived from
  * another.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     /**
      * Refund amounts are kept as text, so "12.50" and "12.5" are stored as different strings.
      * total_refund_price is not summed from delivery_refund_price or fact_refund_price.
+     * The numeric readers parse the stored text on every call. Their results for "12.50" and
+     * "12.5" are equal under compareTo, but BigDecimal.equals still tells the two scales apart.
      */
     private String delivery_refund_price;
     private String fact_refund_price;
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Returns the delivery refund amount as an exact decimal, or null when the text is absent,
+     * blank or not a plain decimal number. The stored text itself is not changed.
+     */
+    public BigDecimal deliveryRefundAmount() {
+        return toAmount(delivery_refund_price);
+    }
+
+    /**
      * Returns the held list itself, or null; an empty list and an absent list are different states
      * here.
      */
@@ -110,6 +123,14 @@
         return fact_refund_price;
     }
 
+    /**
+     * Returns the actual refund amount as an exact decimal, or null when the text is absent,
+     * blank or not a plain decimal number. The stored text itself is not changed.
+     */
+    public BigDecimal factRefundAmount() {
+        return toAmount(fact_refund_price);
+    }
+
     public String getGoods_received() {
         return goods_received;
     }
@@ -162,6 +183,15 @@
         return total_refund_price;
     }
 
+    /**
+     * Returns the total refund amount as an exact decimal, or null when the text is absent,
+     * blank or not a plain decimal number. It is parsed from total_refund_price alone and is
+     * not computed from the other two amounts.
+     */
+    public BigDecimal totalRefundAmount() {
+        return toAmount(total_refund_price);
+    }
+
     public String getWaybill_no() {
         return waybill_no;
     }
@@ -267,4 +297,24 @@
     public void set_orgId(String _orgId) {
         this._orgId = _orgId;
     }
+
+    /**
+     * Reads an amount written as plain decimal text, ignoring surrounding whitespace. Text that
+     * does not parse yields null instead of an exception, so one malformed price does not stop
+     * the record from being used.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
